The banners on the user-center screen are not tied to the view they were made for. When the fragment's view is rebuilt, the GDT banner stays in the old frame, so the new one is empty even though the banner is still asked to load. Each resume also brings a new TT ad while the previous one is never destroyed, and the native GDT banner used by "UI05" is never destroyed at all. Each banner should belong to the current view: shown in its frame, destroyed when replaced, and destroyed when that view goes away.

The fragment holds its ads in fields that live as long as the fragment, while the frames they sit in live only as long as the view. onCreateView rebinds mAdOne, mAdTwo and mAdThree each time it runs, but gdtBV, posId and mExpressAd carry over from one view to the next, and nothing is cleaned up when a view goes away. That mismatch is the cause of the empty GDT frame I want to fix here.

The most visible effect is in getBanner. It returns gdtBV whenever the field is set and posId equals the configured id, without asking which frame the view is in. Take layout "UI02" and an id "A". The first resume builds banner B1 and adds it to frame F1. The view is then torn down and rebuilt, so mAdTwo is now F2. On the next resume the id is still "A", getBanner returns B1, and loadAD runs on a view that is still a child of F1. F2 stays empty.

The same stale pairing breaks the cleanup in the listener. onNoAD and onADClosed call mAdTwo.removeView(gdtBV), which after a rebuild means F2, where B1 never was. The call has no effect on F1. The field is at least cleared, so a later resume does build a banner in the right place, but only after a no-fill or a close has happened by chance.

The TT side leaks in a different way. onResume calls loadBannerAd each time the switches allow it, and the callback simply assigns mExpressAd = ad. If three resumes deliver ads T1, T2 and T3, the field ends up holding T3, and onDestroy destroys only that one. T1 and T2 are dropped without destroy. Someone who keeps leaving and returning to this screen collects one such ad per visit.

The native path for "UI05" is worse still, because setADView is empty. The fragment is handed each NativeExpressADView and ignores it, so two resumes delivering N1 and N2 leave both undestroyed, even in onDestroy.

I could patch each spot separately: compare gdtBV's parent with mAdTwo, destroy the old mExpressAd before assigning, and add one more field for the native view. That would leave three sets of fields with three cleanup rules, and every new path would have to remember all of them. What the code lacks is a thing that pairs a frame with the ad in it, so I introduce that as a small private abstract class, BannerSlot, with one subclass for each of the three kinds of banner.

A slot is made in onCreateView once the switch has bound the frames, and released in onDestroyView. The choice between the native banner and the UnifiedBannerView moves to that point too, since it depends only on uiType, which is read for each view. onResume then only consults the switches and calls load on the TT or GDT slot. If the stored layout changes from "UI02" to "UI05" between two views, the unified banner goes with the first view instead of lingering until onDestroy.

Under the new code the "UI02" example runs like this. Tearing down the first view releases its slot, which removes B1 from F1 and destroys it. The rebuilt view gets a slot with no banner, so the next load builds B2 and adds it to F2. Two resumes on the same view behave as they do now: the id matches, the banner is kept, and it is asked to load again. A changed id still removes and destroys the old banner before a new one is built.

For the TT and native ads I destroy the old one when its replacement arrives, not when the request goes out. Destroying at the start of load would be simpler, but a request that returns nothing would then cost the user an ad that was still good. With T1, T2 and T3, T1 is destroyed as T2 comes in, T2 as T3 comes in, and T3 when the view goes. If the same object is handed over twice, the slot recognises it and leaves it alone.

Ads load asynchronously, so one can arrive after its view has gone. Each slot remembers that it was released, and a TT or native ad that turns up afterwards is destroyed on arrival instead of being kept. Because every request carries its own slot, such a late ad cannot displace the one belonging to a newer view. The unified banner's listener gains the same property: createUnifiedBanner receives the slot that asked for it, so a late no-fill or close acts on that slot only.

One thing still has to be checked in AdUtil: what showTTBannerAd and getGDTNativeBanner do with an ad after passing it to the listener. They probably go on to render it into the container. For an ad arriving late, that would mean rendering something already destroyed into a frame nobody sees, which should be harmless but deserves a look. For the native view I also remove the replaced one from the frame, and that is a no-op if the helper has already cleared it. The TT frame's contents I leave to the helper, as today.

onDestroyView releases both slots before calling super, in case the base class lets go of the binding there. onDestroy is then left with only the event-bus unregister, because any view that was created has been through onDestroyView by that time. The comments that place the cleanup in onDestroy, and the one that places the native choice in onResume, have to be corrected along with the code.

I deliberately leave one neighbouring case alone. A stored layout value that matches no case binds no frames, and on a first view the unified path then fails when it adds its banner to a null frame. It does so now and will still do so. What the screen should show for an unknown layout is a separate decision, and folding it into a change about ad ownership would blur both.

Tests should pin down the lifecycle, not the networks. Rebuilding the view with an unchanged id should leave one banner in the new frame and the old one destroyed. Two TT ads in a row should leave the first destroyed and the second alive until the view is torn down, and the "UI05" native views should follow the same rule. An ad delivered after teardown should be destroyed at once. Finally, two resumes on one view should reuse the same UnifiedBannerView, so that the existing reuse is not lost by accident.

@@ -5,8 +5,8 @@
  * switches, loads a TT banner into the first frame and a GDT banner into the second. Event-bus
  * subscriptions are registered in onCreate and removed in onDestroy, and they reload the view
  * model when coins, steps or login change. A step-info LiveData opens a conversion dialog whose
- * confirm button calls back into the view model, and onDestroy destroys any banner objects still
- * held.
+ * confirm button calls back into the view model. Each banner belongs to the view it was loaded
+ * for, and onDestroyView destroys it together with that view.
  */
 package com.soltavex.module.ui.fragment;
 
@@ -62,7 +62,7 @@
 
     /**
      * Read from preferences on every onCreateView. It selects the ad frames, and for "UI05" it
-     * also selects the taller TT banner and the native GDT banner path in onResume.
+     * also selects the taller TT banner and the native GDT banner slot.
      */
     private String uiType;
 
@@ -73,18 +73,14 @@
     private FrameLayout mAdOne,mAdTwo,mAdThree;
 
     /**
-     * GDT ad unit id that gdtBV was built with; getBanner compares it to the current config id to
-     * decide whether the existing view can be reused.
-     */
-    private String posId;
-    private UnifiedBannerView gdtBV;
+     * The ad positions of the current view: TT in mAdOne, GDT in mAdTwo. Both are built in
+     * onCreateView and are null again once onDestroyView has released them.
+     */
+    private BannerSlot ttSlot;
+    private BannerSlot gdtSlot;
     /////////////////穿山甲信息流/////////////////
 
     private TTAdNative mTTAdNative;
-    /**
-     * Last TT ad handed back through the banner listener, kept only so onDestroy can destroy it.
-     */
-    private TTNativeExpressAd mExpressAd;
     private String csjBannerID;
     /**
      * Height passed to AdUtil.showTTBannerAd: 100 by default, 150 for "UI05", where it pairs with
@@ -146,6 +142,15 @@
                 break;
         }
 
+        ttSlot = new TTBannerSlot(mAdOne, csjBannerID, csjBannerHight);
+        // "UI05" uses AdUtil's native express banner with a height-specific id; every other layout
+        // uses the reusable UnifiedBannerView.
+        if (TextUtils.equals(uiType, "UI05")) {
+            gdtSlot = new GDTNativeSlot(mAdTwo);
+        } else {
+            gdtSlot = new GDTBannerSlot(mAdTwo);
+        }
+
         return view;
     }
 
@@ -242,18 +247,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The frames go away with the view, so the ads made for them go too. A rebuilt view gets
+        // new slots in onCreateView.
+        ttSlot.release();
+        ttSlot = null;
+        gdtSlot.release();
+        gdtSlot = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-
-        // Either banner may be null here: the GDT one is cleared on no-fill or close, and the TT
-        // one is set only once a banner arrives.
-        if (gdtBV != null) {
-            gdtBV.destroy();
-        }
-        if (mExpressAd != null) {
-            mExpressAd.destroy();
-        }
     }
 
     @Override
@@ -265,34 +272,18 @@
 
 
     /**
-     * Reuses, replaces or builds the GDT banner in mAdTwo. First call: gdtBV is null, so a view is
-     * built for the config id and added. Next call with the same id: the cached view is returned.
-     * If the config id has changed, the old view is removed and destroyed before a new one is
-     * built. posId is always set before gdtBV, so the equals call has a non-null receiver.
-     */
-    private UnifiedBannerView getBanner() {
-        String gdtucBannerADId = AdConfig2.getGDTUCBannerADId();
-
-        if (gdtBV != null && posId.equals(gdtucBannerADId)){
-            return gdtBV;
-        }
-        if (gdtBV != null) {
-            mAdTwo.removeView(gdtBV);
-            gdtBV.destroy();
-        }
-        posId = gdtucBannerADId;
+     * Builds a GDT banner for the given ad unit id. The listener reports to the slot that asked
+     * for the banner, so a late callback never touches the banner of a newer view.
+     */
+    private UnifiedBannerView createUnifiedBanner(final GDTBannerSlot slot, String bannerADId) {
         // 广告位ID
-        gdtBV = new UnifiedBannerView(getActivity(), AdConfig2.getGDTAppId(), gdtucBannerADId, new UnifiedBannerADListener() {
+        return new UnifiedBannerView(getActivity(), AdConfig2.getGDTAppId(), bannerADId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 Logger.i("UnifiedBannerView", "==" + adError.toString());
-                // On no-fill or close, the view is detached and destroyed and the field is cleared,
-                // so a later call builds a new instance.
-                if (gdtBV != null) {
-                    mAdTwo.removeView(gdtBV);
-                    gdtBV.destroy();
-                    gdtBV = null;
-                }
+                // On no-fill or close, the slot drops its banner, so a later load builds a new
+                // instance.
+                slot.destroyAd();
             }
 
             @Override
@@ -310,11 +301,7 @@
             public void onADClosed() {
                 Logger.i("UnifiedBannerView", "==onADClosed");
                 // banner2.0被用户关闭时调用
-                if (gdtBV != null) {
-                    mAdTwo.removeView(gdtBV);
-                    gdtBV.destroy();
-                    gdtBV = null;
-                }
+                slot.destroyAd();
             }
 
             @Override
@@ -338,11 +325,6 @@
             }
 
         });
-
-        if (gdtBV != null) {
-            mAdTwo.addView(gdtBV, getUnifiedBannerLayoutParams());
-        }
-        return gdtBV;
     }
 
 
@@ -368,61 +350,185 @@
         if (AdConfig2.isGlobalOpen()) {
             Logger.e(TAG,"开关2" + AdConfig2.isTTUserCenterOpen() + "===" + AdConfig2.isGDTUserCenterOpen());
             if (AdConfig2.isTTUserCenterOpen()) {
-                loadBannerAd(csjBannerID, mAdOne);
+                ttSlot.load();
             }
 
             if (AdConfig2.isGDTUserCenterOpen()) {
-                // "UI05" uses AdUtil's native express banner with a height-specific id in mAdTwo;
-                // every other layout uses the reusable UnifiedBannerView.
-                if (TextUtils.equals(uiType, "UI05")){
-                    showGDTBanner();
-                }else {
-                    // Runs on every resume, so a kept banner is asked to load again rather than
-                    // rebuilt.
-                    getBanner().loadAD();
-
+                gdtSlot.load();
+            }
+
+        }
+
+    }
+
+    /**
+     * One ad position of the current view: a frame together with the ad that fills it. A slot
+     * lives from onCreateView to onDestroyView, so no ad outlives the frame it was made for.
+     */
+    private abstract class BannerSlot {
+
+        final ViewGroup frame;
+        /**
+         * True once the view is gone; an ad that arrives after that is destroyed, not kept.
+         */
+        boolean released;
+
+        BannerSlot(ViewGroup frame) {
+            this.frame = frame;
+        }
+
+        /**
+         * Asks for an ad. Runs on every resume while the switches are on.
+         */
+        abstract void load();
+
+        /**
+         * Destroys and forgets the ad held now, if any. The slot can load again afterwards.
+         */
+        abstract void destroyAd();
+
+        void release() {
+            released = true;
+            destroyAd();
+        }
+    }
+
+    /**
+     * TT banner. The ad on show is destroyed only when the next one arrives, so a request without
+     * a result leaves it in place.
+     */
+    private class TTBannerSlot extends BannerSlot {
+
+        private final String bannerID;
+        private final int bannerHight;
+        private TTNativeExpressAd expressAd;
+
+        TTBannerSlot(ViewGroup frame, String bannerID, int bannerHight) {
+            super(frame);
+            this.bannerID = bannerID;
+            this.bannerHight = bannerHight;
+        }
+
+        @Override
+        void load() {
+            AdUtil.showTTBannerAd(getActivity(), bannerHight, bannerID, frame, new BannerAdListener() {
+                @Override
+                public void getTTNativeExpressAd(TTNativeExpressAd ad) {
+                    keepAd(ad);
                 }
-            }
-
-        }
-
-    }
-
-    /**
-     * The height comes from the field csjBannerHight rather than a parameter, so it follows the
-     * value chosen in onCreateView.
-     */
-    private void loadBannerAd(String csjBannerID, ViewGroup adContainer) {
-
-        AdUtil.showTTBannerAd(getActivity(), csjBannerHight, csjBannerID, adContainer, new BannerAdListener() {
-            @Override
-            public void getTTNativeExpressAd(TTNativeExpressAd ad) {
-                mExpressAd = ad;
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-        });
-    }
-
-    /**
-     * The listener callbacks are empty, so this fragment keeps no reference to the native banner
-     * it places into mAdTwo.
-     */
-    private void showGDTBanner() {
-        AdUtil.getGDTNativeBanner(getActivity(),mAdTwo, AdConfig2.getGDTUCBannerHeightADId(),new GDTAdListener() {
-            @Override
-            public void onClickAD() {
-
-            }
-
-            @Override
-            public void setADView(NativeExpressADView GDTAD) {
-
-            }
-        });
+
+                @Override
+                public void onAdClick() {
+
+                }
+            });
+        }
+
+        private void keepAd(TTNativeExpressAd ad) {
+            if (ad == expressAd) {
+                return;
+            }
+            destroyAd();
+            if (released) {
+                ad.destroy();
+            } else {
+                expressAd = ad;
+            }
+        }
+
+        @Override
+        void destroyAd() {
+            if (expressAd != null) {
+                expressAd.destroy();
+                expressAd = null;
+            }
+        }
+    }
+
+    /**
+     * GDT UnifiedBannerView. It is kept across resumes and asked to load again; it is rebuilt only
+     * after a no-fill, a close or a change of the configured ad unit id.
+     */
+    private class GDTBannerSlot extends BannerSlot {
+
+        /**
+         * Ad unit id that bannerView was built with; always set before bannerView.
+         */
+        private String posId;
+        private UnifiedBannerView bannerView;
+
+        GDTBannerSlot(ViewGroup frame) {
+            super(frame);
+        }
+
+        @Override
+        void load() {
+            String gdtucBannerADId = AdConfig2.getGDTUCBannerADId();
+            if (bannerView == null || !posId.equals(gdtucBannerADId)) {
+                destroyAd();
+                posId = gdtucBannerADId;
+                bannerView = createUnifiedBanner(this, gdtucBannerADId);
+                frame.addView(bannerView, getUnifiedBannerLayoutParams());
+            }
+            bannerView.loadAD();
+        }
+
+        @Override
+        void destroyAd() {
+            if (bannerView != null) {
+                frame.removeView(bannerView);
+                bannerView.destroy();
+                bannerView = null;
+            }
+        }
+    }
+
+    /**
+     * GDT native express banner, used by "UI05". Replaced ads are handled as in TTBannerSlot.
+     */
+    private class GDTNativeSlot extends BannerSlot {
+
+        private NativeExpressADView nativeAd;
+
+        GDTNativeSlot(ViewGroup frame) {
+            super(frame);
+        }
+
+        @Override
+        void load() {
+            AdUtil.getGDTNativeBanner(getActivity(), mAdTwo, AdConfig2.getGDTUCBannerHeightADId(), new GDTAdListener() {
+                @Override
+                public void onClickAD() {
+
+                }
+
+                @Override
+                public void setADView(NativeExpressADView GDTAD) {
+                    keepAd(GDTAD);
+                }
+            });
+        }
+
+        private void keepAd(NativeExpressADView ad) {
+            if (ad == nativeAd) {
+                return;
+            }
+            destroyAd();
+            if (released) {
+                ad.destroy();
+            } else {
+                nativeAd = ad;
+            }
+        }
+
+        @Override
+        void destroyAd() {
+            if (nativeAd != null) {
+                frame.removeView(nativeAd);
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+        }
     }
 
 }
